A proxy entry of a method proxy field can only say whether it is defined or not. When it is not, the reason is lost. An empty name, an unknown bean, a bean with no instance under the given label, and a missing method all come out the same way. Two of these even produce the same warning text. The editor and its layers need to tell these cases apart, for example to show the right hint or to offer the right fix. The entry should keep which check failed, or that all passed, and expose it to callers. isDefined must keep its meaning.

The constructor validates the entry in one if/else chain. An empty name makes the owning PCMethodProxyInstance record the field as not injected. A null bean from the loader calls beanNotFound. A null result from ModuleUtil.findInstance for the name and label also calls beanNotFound. A failed ReflectUtil.isMethodExists on the bean class calls methodNotFound. Only the last else sets the private boolean defined to true. So the only lasting result is a single bit. The warnings go into the instance's warning list as text, which a caller cannot branch on.

This matters because the proxy layer probably wants to react differently to each case. Today a drawing component that holds a ProxyInstance checks getDef() for null and looks up the exported method again by itself. That repeats part of the validation the constructor has already done. Worse, the "unknown bean" and "no instance with this label" branches both go through beanNotFound. Both produce the same "Proxy bean (...) not found" message, and they cannot be told apart even by reading the warnings.

Here is an example. Say the name is "logger", the loader knows a bean "logger", and the label is "main", but no instance carries that label. Today the third branch runs, beanNotFound warns, and isDefined() returns false. If instead the loader had no "logger" bean at all, the second branch runs with the same warning and the same false. With the new lines the first case reports INSTANCE_NOT_FOUND and the second BEAN_NOT_FOUND. With an empty name, the result is NOT_INJECTED rather than an anonymous false.

I will keep the outcome as a small public nested enum with one constant per branch: NOT_INJECTED, BEAN_NOT_FOUND, INSTANCE_NOT_FOUND, METHOD_NOT_FOUND and DEFINED. A getStatus() accessor returns it. I prefer this to several extra booleans, because the chain stops at the first failure and so exactly one outcome holds. An enum says that directly. I also prefer it to parsing or tagging the warning messages, which are meant for people and whose wording should stay free to change. Splitting beanNotFound into two methods with different texts is not the goal either. The warnings, their categories and their EditProxyAction stay exactly as they are. Only the recorded outcome becomes richer.

The boolean field gives way to a final status field. Every branch of the chain assigns it exactly once, so the compiler's definite-assignment rule guards against a forgotten branch. isDefined() becomes a comparison with DEFINED, so every caller that asks for it gets the same answer as before. The chain also keeps its order. As before, a bean that is missing and also has an empty method name reports only the bean problem. If the cast to PCMethodProxyInstance fails in the empty-name branch, construction throws just as it does now, and no status is ever observed. Before the constructor body runs, the field is null. That still makes isDefined() false, which matches the old default of false.

The comment above the chain names which branch gives which outcome, so I update it to mention the status values. The file header says the constructor records a warning for the first problem or marks the entry defined. I extend it to say that the outcome is kept as a status. Nothing else in the class depends on the boolean. getSignature, the setters and createElement are untouched. The setters call parent.updateDeep(), which probably rebuilds the instances, so a status computed once in the constructor is no staler than the boolean was.

A test should build entries against a small module for each of the five cases. It should check getStatus() in each case and check that isDefined() is true only for DEFINED. It should pin down the INSTANCE_NOT_FOUND versus BEAN_NOT_FOUND split, since that split is the new information. It should also check that the warning texts for those two cases are still identical, so the visible messages are known not to have changed.

@@ -2,7 +2,8 @@
  * Models one proxy entry of a method proxy field: the injected bean name, label and method, plus
  * the asyn and fork flags, all kept as attributes of its element. The constructor resolves the
  * proxy bean and tries to read the signature the field expects. It then validates the entry,
- * recording a warning for the first problem or marking the entry defined. Setters edit the
+ * recording a warning for the first problem or marking the entry defined; the outcome is kept as
+ * a status so callers can tell which check failed. Setters edit the
  * attributes and then have the parent field save itself through updateDeep.
  */
 package org.cytetor.weaver.ui.editor.schema.instance.injection;
@@ -37,8 +38,25 @@
      */
     protected final BeanDef pdef;
 
+    /**
+     * Outcome of validating the entry in the constructor: the first check that failed, or DEFINED
+     * when all passed.
+     */
+    public static enum Status {
+        /** the proxy name is empty */
+        NOT_INJECTED,
+        /** the loader has no bean with the proxy name */
+        BEAN_NOT_FOUND,
+        /** the bean exists but no instance carries the label */
+        INSTANCE_NOT_FOUND,
+        /** the bean class has no method with the given name */
+        METHOD_NOT_FOUND,
+        /** all checks passed */
+        DEFINED
+    }
+
     /** validity */
-    private boolean defined = false;
+    private final Status status;
 
     public ProxyInstance(FieldInstance parent, Module module, Path path, Element method) {
         super(parent, module, path, method);
@@ -60,25 +78,30 @@
         }
 
         BeanDef bean = module.getLoader().getBean(name);
-        // Checks stop at the first failure. An empty name warns on the parent field, an unknown
-        // bean or no instance with this label calls beanNotFound, and a missing method calls
-        // methodNotFound; only when all pass is defined set. The cast needs the parent field to
-        // sit under a PCMethodProxyInstance.
+        // Checks stop at the first failure and the outcome is kept as the status. An empty name
+        // warns on the parent field (NOT_INJECTED), an unknown bean (BEAN_NOT_FOUND) or no
+        // instance with this label (INSTANCE_NOT_FOUND) calls beanNotFound, and a missing method
+        // (METHOD_NOT_FOUND) calls methodNotFound; only when all pass is the status DEFINED. The
+        // cast needs the parent field to sit under a PCMethodProxyInstance.
         if (StringUtil.isEmpty(name)) {
             PCMethodProxyInstance pcproxy = (PCMethodProxyInstance) parent.getParent();
             pcproxy.fieldNotInjected(parent);
+            this.status = Status.NOT_INJECTED;
         }
         else if (bean == null) {
             beanNotFound();
+            this.status = Status.BEAN_NOT_FOUND;
         }
         else if (ModuleUtil.findInstance(module, name, getLabel()) == null) {
             beanNotFound();
+            this.status = Status.INSTANCE_NOT_FOUND;
         }
         else if (!ReflectUtil.isMethodExists(bean.clas, getMethod())) {
             methodNotFound();
+            this.status = Status.METHOD_NOT_FOUND;
         }
         else {
-            this.defined = true;
+            this.status = Status.DEFINED;
         }
     }
 
@@ -122,7 +145,16 @@
     }
 
     public final boolean isDefined() {
-        return defined;
+        return status == Status.DEFINED;
+    }
+
+    /**
+     * Get the validation outcome: which check failed first, or DEFINED when all passed.
+     *
+     * @return validation status
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     /**
